ChunkPos can turn block coordinates into a chunk, but it cannot answer the reverse question: which blocks does this chunk cover? Callers that draw or check claims work this out by hand, multiplying chunk coordinates by 16. Whether a block or a player position lies inside a given claimed chunk can only be answered by building a second ChunkPos and comparing. The class should be able to report the block bounds of a chunk on each axis and tell whether a block position, integer, double or Vec3, falls inside it. Negative coordinates must be handled correctly.

ChunkPos today is almost one-directional. The toPair overloads take block coordinates, floor them where they are doubles, and shift right by 4 to land on a chunk. The only way back to block space is realString, which shifts x and z left by 4 and formats the result as a string. Nothing returns those corner values as numbers, and nothing gives the far edge of the chunk at all. The dynmap listener, for example, computes its polygon corners by multiplying getX() and getZ() by 16 itself, and any code that wants to know whether a position is inside a claimed chunk has to call toPair on that position and compare with equals.

The missing piece is the inverse mapping, and it belongs in this class because the class already owns the rule that links the two spaces: the arithmetic shift by 4. If callers repeat that rule with their own arithmetic, they can easily get the negative side wrong. Division by 16 truncates toward zero, so a caller who writes blockX / 16 puts block -1 into chunk 0, while the shift in toPair puts it into chunk -1. Putting the bounds and the containment test here keeps one rule for both directions.

I want two sets of methods. The first gives the bounds: getMinBlockX and getMinBlockZ return the chunk coordinate shifted left by 4, and getMaxBlockX and getMaxBlockZ return the minimum plus the chunk width minus one. I put the width in a private constant, BLOCKS_PER_CHUNK, set to 16, so that the maximum reads as "start plus width minus one" and not as a bare 15. The minimum keeps the shift by 4 that realString already uses, so the two cannot drift apart. Chunk -1 then runs from block -16 to block -1, chunk 0 from 0 to 15, and chunk 2 from 32 to 47. The bounds are inclusive on both ends, which the comments on the getters state.

The second is containsBlock, with the same three input shapes as toPair: two ints, two doubles, and a Vec3. The int version compares blockX >> 4 with x and blockZ >> 4 with z. That is exactly what toPair(int, int) computes, so containsBlock(bx, bz) is true exactly when toPair(bx, bz) equals this position, without allocating a new object. The double version floors with MathHelper.func_76128_c, as toPair(double, double) does, and then delegates. The Vec3 version passes field_72450_a and field_72449_c to the double version, which is the same pair of fields the Vec3 toPair reads. With this mirroring, a position that toPair sends to a chunk is always one that chunk contains.

I also thought about doing the containment test as a range check against the new min and max getters. That would be correct too, but then the test would rest on a second formulation of the same boundary. Reusing the shift means there is only one definition of "which chunk is this block in", and the bounds getters only describe it. A test should still check that the two agree at the edges.

Some examples. Take the chunk fromAbsolute(-1, 2). Today the only block figures it yields are the ones realString prints, "[-16, 32]". With the new methods, getMinBlockX is -16 and getMaxBlockX is -1, getMinBlockZ is 32 and getMaxBlockZ is 47. containsBlock(-1, 40) is true because -1 >> 4 is -1 and 40 >> 4 is 2. containsBlock(0, 40) is false because 0 >> 4 is 0. For doubles, containsBlock(-0.5, 32.0) floors to (-1, 32), which is inside. containsBlock(-16.0001, 32.0) floors to -17, and -17 >> 4 is -2, so it is outside, just as toPair(-16.0001, 32.0) lands in chunk -2.

realString should use the new minimum getters instead of shifting inline. Its output does not change: chunk (-1, 2) still prints "[-16, 32]". Its comment, though, talks about shifting back, and after the change the shift lives in the getters, so I reword it to describe the printed value as the block coordinates of the chunk's lowest corner. I also extend the header comment. It currently describes only the block-to-chunk direction, and it should mention that the class now also maps a chunk back to the blocks it covers.

Nothing existing changes in behaviour. The constructor, the hash, equals, compareTo, getDistanceTo and every toPair overload stay as they are. The stored form that saved claim data builds from getX and getZ does not change, and all current callers of fromAbsolute, toPair, getX and getZ get the same results as before. The new constant is private, so nothing outside the class depends on it. Overflow is possible in principle: a chunk coordinate beyond about 134 million shifted left by 4 leaves the int range. But realString already has the same limit, and world coordinates never come near it, so I do not guard against it.

A test should check the inclusive bounds on both sides of zero: chunk 0 gives 0 to 15, chunk -1 gives -16 to -1. It should check that containsBlock agrees with toPair for every block from getMinBlockX - 1 to getMaxBlockX + 1, true exactly inside the bounds. It should cover the double and Vec3 overloads with fractional negatives such as -0.5 and -15.9, which floor into chunk -1. And it should confirm that realString still returns "[-16, 32]" for chunk (-1, 2), so the rewording of that method is shown to be behaviour-neutral.

@@ -2,6 +2,8 @@
  * An immutable chunk coordinate used as a hash key and a sort key. The toPair factories turn block
  * coordinates into chunk coordinates by flooring and shifting right by 4, while fromAbsolute takes
  * chunk coordinates as they are. equals compares x and z, and compareTo orders by z, then x.
+ * The block-bound getters and containsBlock go the other way, from a chunk back to the blocks
+ * it covers, using the same floor shift as toPair.
  */
 package cydenex.claimsapi.util;
 
@@ -13,6 +15,9 @@
 	private final int x;
 	private final int z;
 	private final int hashCode;
+
+	// Width of a chunk along x and along z, in blocks.
+	private static final int BLOCKS_PER_CHUNK = 16;
 
 	private ChunkPos(int x, int z) {
 		this.x = x;
@@ -40,12 +45,49 @@
 		return toPair(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
 	}
 
+	/**
+	 * Whether the block at the given block coordinates lies in this chunk. Uses the same shift as
+	 * toPair, so block -1 is in chunk -1 and block 15 is still in chunk 0.
+	 */
+	public boolean containsBlock(int blockX, int blockZ) {
+		return (blockX >> 4) == this.x && (blockZ >> 4) == this.z;
+	}
+
+	public boolean containsBlock(double blockX, double blockZ) {
+		// Floors first, as toPair(double, double) does, so -0.5 belongs to chunk -1.
+		return containsBlock(MathHelper.func_76128_c(blockX), MathHelper.func_76128_c(blockZ));
+	}
+
+	public boolean containsBlock(Vec3 vec) {
+		return containsBlock(vec.field_72450_a, vec.field_72449_c);
+	}
+
 	public int getZ() {
 		return this.z;
 	}
 
 	public int getX() {
 		return this.x;
+	}
+
+	/** Lowest block x inside this chunk, inclusive: chunk -1 starts at block -16. */
+	public int getMinBlockX() {
+		return this.x << 4;
+	}
+
+	/** Highest block x inside this chunk, inclusive: chunk -1 ends at block -1. */
+	public int getMaxBlockX() {
+		return this.getMinBlockX() + BLOCKS_PER_CHUNK - 1;
+	}
+
+	/** Lowest block z inside this chunk, inclusive: chunk 2 starts at block 32. */
+	public int getMinBlockZ() {
+		return this.z << 4;
+	}
+
+	/** Highest block z inside this chunk, inclusive: chunk 2 ends at block 47. */
+	public int getMaxBlockZ() {
+		return this.getMinBlockZ() + BLOCKS_PER_CHUNK - 1;
 	}
 
 
@@ -78,9 +120,9 @@
 	}
 
 	public String realString() {
-		// Shifts back to the block coordinates of the chunk's corner: chunk (-1, 2) prints as
+		// Prints the block coordinates of the chunk's lowest corner: chunk (-1, 2) prints as
 		// [-16, 32].
-		return String.format("[%s, %s]", this.getX() << 4, this.getZ() << 4);
+		return String.format("[%s, %s]", this.getMinBlockX(), this.getMinBlockZ());
 	}
 
 	/**
